The rate list keeps two separate hand-written switches over the same resolution codes. One picks the click pingback label and the other picks the "unsupported" hint toast. The 4K, 4K HDR, 1080p HDR and 1080p50 codes appear in both, and rates that share a label are spread over several cases. When a code is added or regrouped, one switch can be updated and the other forgotten. Each rate's pingback label and optional hint should be described once, in one place. The pingbacks and toasts users and analytics see today must stay exactly the same.

The adapter needs two facts about each rate code when a row is clicked. The first is the rSeat string that `sendRateClickPingback` passes to `sendPingback`. The second is the optional tip resource that `checkShowHintByOldRate` formats into `dlanmodule_unsupport_hint` and shows for 8000 ms. Both are worked out by long switch statements on the same `int rate`. The codes 10, 16 and 19 are grouped twice, once as `"cast_qxd_4k"` and once as `R.string.dlanmodule_4k_tip`. The codes 55, 60 and 93 are each listed twice, once per switch. The click handler in `getView` calls the two methods one after the other for the same rate, so the two switches describe one classification of rates from two sides.

The weakness is that this classification exists twice, and nothing ties the two copies together. Say someone adds a new 4K code to the pingback switch. The hint switch would then quietly show no toast for it, and nothing in the code would point that out. The pingback switch also has its own oddity. Rate 2 and rate 20 both produce `"cast_qxd_gq"`, but as two separate cases placed far apart, so a reader cannot see at a glance that they belong to one group. Rates 3, 4, 14 and 17 share `"cast_qxd_720p"` through fall-through, and 5, 15 and 18 share `"cast_qxd_1080p"` the same way. The grouping is there, but it is written out by hand and the hint side repeats half of it.

I want one table in which every known rate belongs to exactly one group, and each group carries both its rSeat and its hint resource. A hint resource of 0 means the group has no tip. That matches how `checkShowHintByOldRate` treats `resId` today, since it only calls `getString` when `resId != 0`. A private nested enum fits this well. There are nine groups: lc, gq, 720p, js, 1080p, 1080p50, 1080p HDR, 4K and 4K HDR. Each is a constant built from a string and an int, and one static `fromRate(int)` holds the single remaining switch from rate code to group. A rate outside every group returns null. That stands for both "no pingback" and "no hint", which is exactly what the two `default` branches mean today.

I also considered two `SparseArray` or map tables filled in a static block. That would make the rSeat lookup shorter, but there would still be two tables keyed by the same codes, which is the same duplication in a different form. I also considered keeping the pingback switch and deriving the hint from the rSeat string. That would hang resource lookup on analytics labels, which is fragile and backwards. The enum keeps the two facts side by side for each group and lists the codes only once.

With the group in hand, `sendRateClickPingback` becomes a lookup, a null check that returns early, and `sendPingback(group.mRSeat)`. It stays public and keeps its `int` parameter and `void` result, so any outside caller compiles unchanged. The enum itself is private, so nothing outside the adapter can start relying on it. `sendPingback` is not touched. The block still depends on orientation, and the field is still `"cast_ml_list"`.

`checkShowHintByOldRate` still starts with `hintStr` set to `""`. It fills `hintStr` from `getString` only when the group exists and its `mHintResId` is non-zero. It then runs through the existing `TextUtils.isEmpty(hintStr)` check and the same toast code. I keep the empty-string check and do not replace it with a test on the group. An empty tip resource returns early today, and it should keep doing so. The local `resId` goes away because the group now holds that value.

Take rate 16. Today the pingback switch falls through to `"cast_qxd_4k"`, and the hint switch sets `resId` to `R.string.dlanmodule_4k_tip`, so the click sends the 4K pingback and shows the 4K tip. Afterwards `fromRate(16)` returns the 4K group, whose rSeat is `"cast_qxd_4k"` and whose hint is `R.string.dlanmodule_4k_tip`, so the outcome is the same. Take rate 20. Today it hits its own case and sends `"cast_qxd_gq"`, and it gets no hint because the hint switch has no case for it. Afterwards it maps to the gq group, whose hint is 0, so the result is the same pingback and no toast.

Rate 5 is the edge case the existing hint comment mentions. Today it sends `"cast_qxd_1080p"` and leaves `resId` at 0, so no toast appears. In the new table it belongs to the 1080p group, which has rSeat `"cast_qxd_1080p"` and hint 0, and it behaves the same. Rate 8 is not in either switch. Today `sendRateClickPingback` returns from its `default` branch and the hint switch leaves `resId` at 0. Afterwards `fromRate(8)` returns null, and both methods treat that as nothing to do. The listener is still called between the two, because the click handler in `getView` is not changed.

The rSeat strings have to stay exactly as they are, because they are sent to the analytics endpoint and reports probably depend on them. That includes the capitalised `"cast_qxd_1080P50"`. I copy each string verbatim into its constant. The mapping must keep every current case and add none. Rates 1, 2 and 20, 3, 4, 14 and 17, 96, 93, 10, 16 and 19, 55, 60, and 5, 15 and 18 each land in exactly one group, and everything else returns null.

One Android detail needs a check. The enum constants use `R.string` fields as constructor arguments. In a library module those fields may not be compile-time constants, but that only matters in `case` labels, and they do not appear there. The cases still switch on plain rate literals. The enum is initialised the first time `fromRate` runs, so the resource ids are read from the loaded R class just as the old assignments read them.

Both adapter modes, portrait and landscape, share this click path. The `getView` inflation and holder logic do not touch the rate mapping, so no other place in `getView` needs to change. The construction calls with `false` and with `true`, and the `setRateAdapterData` calls, work exactly as before.

Several comments become stale and need mending. The class header says the pingback is "mapped from the rate", and that should now say it comes from the rate's group, as the hint does. The Javadoc on `checkShowHintByOldRate` mentions "leaves resId at 0", which will no longer exist. The Javadoc on `sendRateClickPingback` should say that an unlisted rate has no group. The new enum gets a short comment explaining that both the pingback and the hint read it.

A test for this should go through the whole known rate set plus a few unknown codes such as 0, 8 and 999. For each one it should check that `sendRateClickPingback` sends the same rSeat as the old mapping, or sends nothing. It should also check that the hint appears only for 10, 16, 19, 55, 60 and 93, with the matching tip resource. One case should pin down 2 and 20 sharing `"cast_qxd_gq"`. Another should pin down the exact text `"cast_qxd_1080P50"` for 93, since those are the two spots where copying the table by hand is most likely to go wrong.

@@ -3,8 +3,9 @@
  * user's choice of resolution. Rows are inflated from one of two layouts, chosen by the portrait
  * flag given at construction. Each row caches its views in a ViewHolder, stored on the row under a
  * tag key specific to that flag. Names, VIP types and the current resolution all come from
- * DlanPlayDataCenter. Clicking a row that is not current sends a pingback mapped from the rate,
- * then notifies the listener, then may show a long hint toast.
+ * DlanPlayDataCenter. Clicking a row that is not current sends a pingback whose rSeat comes from
+ * the rate's group, then notifies the listener, then may show a long hint toast whose tip comes
+ * from that same group.
  */
 package org.teldetix.video.ui.portrait;
 
@@ -51,34 +52,17 @@
     }
 
     /**
-     * This shows a hint toast only for certain rates. For example, 55 uses the 1080p HDR tip, 60
-     * the 4K HDR tip, 10, 16 or 19 the 4K tip, and 93 the 1080p50 tip. The tip is formatted into
-     * dlanmodule_unsupport_hint, and QYDlanModuleUtil shows it for a custom 8000 ms. Any other
-     * rate, such as 5, leaves resId at 0 and hintStr empty, so the method returns without a toast.
+     * This shows a hint toast only for rates whose group carries a tip. For example, 55 uses the
+     * 1080p HDR tip, 60 the 4K HDR tip, 10, 16 or 19 the 4K tip, and 93 the 1080p50 tip. The tip is
+     * formatted into dlanmodule_unsupport_hint, and QYDlanModuleUtil shows it for a custom 8000 ms.
+     * Any other rate, such as 5, has no tip in its group or no group at all, so hintStr stays empty
+     * and the method returns without a toast.
      */
     private void checkShowHintByOldRate(final int rate) {
-        int resId = 0;
         String hintStr = "";
-        switch (rate) {
-            case 55:
-                resId = R.string.dlanmodule_1080p_hdr_tip;
-                break;
-            case 60:
-                resId = R.string.dlanmodule_4k_hdr_tip;
-                break;
-            case 10:
-            case 16:
-            case 19:
-                resId = R.string.dlanmodule_4k_tip;
-                break;
-            case 93:
-                resId = R.string.dlanmodule_1080p50_tip;
-                break;
-            default:
-                break;
-        }
-        if(resId != 0) {
-            hintStr = mAdapterActivity.getString(resId);
+        RateGroup group = RateGroup.fromRate(rate);
+        if (group != null && group.mHintResId != 0) {
+            hintStr = mAdapterActivity.getString(group.mHintResId);
         }
 
         if (TextUtils.isEmpty(hintStr)) {
@@ -193,55 +177,17 @@
     }
 
     /**
-     * Several rates share one rSeat. For example, 3, 4, 14 and 17 all become "cast_qxd_720p", and
-     * 2 and 20 both become "cast_qxd_gq". An unlisted rate such as 8 returns early, so no pingback
-     * is sent.
+     * Several rates share one rSeat through their group. For example, 3, 4, 14 and 17 all become
+     * "cast_qxd_720p", and 2 and 20 both become "cast_qxd_gq". An unlisted rate such as 8 has no
+     * group and returns early, so no pingback is sent.
      */
     public void sendRateClickPingback(int rate) {
-        String rSeat;
-        switch (rate) {
-            case 1:
-                rSeat = "cast_qxd_lc";
-                break;
-            case 2:
-                rSeat = "cast_qxd_gq";
-                break;
-            case 3:
-            case 4:
-            case 14:
-            case 17:
-                rSeat = "cast_qxd_720p";
-                break;
-            case 96:
-                rSeat = "cast_qxd_js";
-                break;
-            case 20:
-                rSeat = "cast_qxd_gq";
-                break;
-            case 93:
-                rSeat = "cast_qxd_1080P50";
-                break;
-            case 10:
-            case 16:
-            case 19:
-                rSeat = "cast_qxd_4k";
-                break;
-            case 55:
-                rSeat = "cast_qxd_1080p_hdr";
-                break;
-            case 60:
-                rSeat = "cast_qxd_4k_hdr";
-                break;
-            case 5:
-            case 15:
-            case 18:
-                rSeat = "cast_qxd_1080p";
-                break;
-            default:
-                return;
-        }
-
-        sendPingback(rSeat);
+        RateGroup group = RateGroup.fromRate(rate);
+        if (group == null) {
+            return;
+        }
+
+        sendPingback(group.mRSeat);
     }
 
     /**
@@ -253,6 +199,67 @@
     }
 
     /**
+     * This groups the rates that share a pingback rSeat and, for some groups, a hint tip. A hint
+     * of 0 means no tip. Each rate belongs to at most one group, so the click pingback and the
+     * hint toast read the same table.
+     */
+    private enum RateGroup {
+        LC("cast_qxd_lc", 0),
+        GQ("cast_qxd_gq", 0),
+        P720("cast_qxd_720p", 0),
+        JS("cast_qxd_js", 0),
+        P1080("cast_qxd_1080p", 0),
+        P1080_50("cast_qxd_1080P50", R.string.dlanmodule_1080p50_tip),
+        P1080_HDR("cast_qxd_1080p_hdr", R.string.dlanmodule_1080p_hdr_tip),
+        K4("cast_qxd_4k", R.string.dlanmodule_4k_tip),
+        K4_HDR("cast_qxd_4k_hdr", R.string.dlanmodule_4k_hdr_tip);
+
+        final String mRSeat;
+        final int mHintResId;
+
+        RateGroup(String rSeat, int hintResId) {
+            mRSeat = rSeat;
+            mHintResId = hintResId;
+        }
+
+        /**
+         * Returns the group of the given rate, or null for a rate that has no pingback and no tip.
+         */
+        static RateGroup fromRate(int rate) {
+            switch (rate) {
+                case 1:
+                    return LC;
+                case 2:
+                case 20:
+                    return GQ;
+                case 3:
+                case 4:
+                case 14:
+                case 17:
+                    return P720;
+                case 96:
+                    return JS;
+                case 5:
+                case 15:
+                case 18:
+                    return P1080;
+                case 93:
+                    return P1080_50;
+                case 55:
+                    return P1080_HDR;
+                case 10:
+                case 16:
+                case 19:
+                    return K4;
+                case 60:
+                    return K4_HDR;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * datas must not be null; the list is created once and then cleared and refilled in place.
      */
     public void setRateAdapterData(List<Integer> datas) {
